The shared base activity repeats itself in ways that make it harder to read and to change safely. Its setup looks up the action bar up to four times and checks it for null in two places. Both fragment helpers separately fetch the fragment manager, open a transaction and commit it allowing state loss, so that commit policy is spelled out twice. The idle helper also makes a call whose result is thrown away. The class should state each of these things once, with every subclass seeing exactly the same behaviour as today.

This base activity is small, but nearly every part of it repeats something. In onCreate the action bar comes from getAppCompatActionBar() once inside the title branch and three more times in the block that sets the expand state and resizing. Each of those two blocks has its own null check. The title block also nests its null check inside the emptiness check on the title. A reader has to trace two separate paths to see that they amount to one rule: if there is an action bar, set the title when one is given, then always fix the expand state and turn off resizing.

I want to fetch the bar once into a local, test it for null once, and handle the title inside that single branch. Behaviour stays the same. With no action bar, neither version touches anything. With a bar and an empty or missing EXTRA_TITLE, both versions leave the title alone, call setExpandState(0) and call setResizable(false). With a bar and a title of, say, "Plans", both versions call setTitle("Plans") and then make the same two calls. The new code reads the intent extra only after it knows there is a bar. Reading an extra has no side effect, so that reordering changes nothing a subclass can observe.

The one assumption is that getAppCompatActionBar() returns the same object on each call during onCreate. That is almost certainly true, since the present code already relies on it: it null-checks one call and then dereferences two fresh calls. Holding the result in a local is at least as safe as what happens now.

The fragment helpers are the second duplication. clearFragment and the three-argument replaceFragment each call getSupportFragmentManager(), start a transaction and end with commitAllowingStateLoss(). That last call is a policy decision, and the class header says so: fragment changes must not throw after the activity has saved its state. Today that decision sits at two call sites. If someone later adds a helper for adding or detaching a fragment, they have to remember to copy it. I want the policy to live in one private method whose comment explains the choice and the cost, namely that a change committed after state is saved can be lost on restore. A second private method will start a transaction from the support fragment manager.

I considered one helper that takes a callback to fill in the transaction, with begin and commit handled around it. That would need a small interface or a lambda, and this code shows no sign of which Java level it builds for. It would also hide the fact that clearFragment must not open a transaction at all when the container is empty. Two plain methods, one to begin and one to commit, keep each call site readable and keep the control flow as it is.

With those helpers, clearFragment looks up the fragment straight from getSupportFragmentManager(). Only when the fragment is non-null does it begin a transaction, call remove(f) and commit. FragmentTransaction.remove returns the transaction, so this fits in one expression, and the comment about a possibly lost removal stays next to it. The empty-container case still does nothing at all: no transaction is begun. The three-argument replaceFragment begins a transaction and calls replace(id, fragment), which also returns the transaction. It adds to the back stack when backStack is true and then goes through the shared commit. The two-argument overload still delegates with false, so callers in subclasses see no change. Those calls include replaceFragment(R.id.container, XFProductChangeFragment.newInstance()) and the product list equivalent made right after super.onCreate.

Once neither helper keeps a FragmentManager in a local, that import has no use left, so it goes. FragmentTransaction is still needed, both as the return and parameter type of the new private methods and as the local in replaceFragment, so its import stays. Fragment stays because of the lookup and the parameter types.

postIdle begins with Looper.getMainLooper() and discards the result. The call has no side effect; it just returns the static main looper. The line is noise, and it suggests that the main looper matters here when the handler actually goes on Looper.myQueue(), the caller's queue, as the comment that follows says. Dropping the line leaves that comment fully accurate and leaves the method doing exactly what it does now. The Looper import is still used by myQueue().

I am leaving showDialog alone. Its four emptiness checks look repetitive, but each guards a different builder call, and its javadoc describes the rule of dropping a listener when its button text is empty. Folding those checks into a helper would not make the rule any clearer.

The new private helpers go at the end of the class, after showDialog, so the protected and public methods that subclasses use stay at the top in their current order. Because both helpers are private, no subclass gains or loses anything it can call. The protected signatures of clearFragment, both replaceFragment overloads, isDarkTheme, and the public postIdle and showDialog stay as they are. The class header comment stays true: fragment changes still use commitAllowingStateLoss, now from a single place.

A test should pin down the behaviour the reshaped code has to keep. Launching an XFActivity subclass with EXTRA_TITLE set should show that title and leave the action bar unresizable with expand state 0. Launching without the extra should keep the default title but still apply those two settings. Under a theme with no action bar, onCreate should not throw. For fragments, clearFragment on an empty container should leave the back stack entry count and the fragment list untouched. clearFragment on a populated container should remove the fragment. replaceFragment with backStack true should raise the back stack entry count by one, and a back press should restore the previous fragment. replaceFragment without the flag should not touch the back stack. Calling replaceFragment after onSaveInstanceState should not throw, which is what the shared commit policy guarantees.

Everything here is internal. The action bar calls and their values, the fragment transactions and their commit mode, and the idle handler queue all stay the same. The class ends up with one action bar lookup, one place that decides how fragment changes are committed, and no dead call in postIdle.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.miui.virtualsim.utils.CommonUtil;
@@ -30,20 +29,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing or empty title leaves the action bar's default title in place.
-        String title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
-        if(!TextUtils.isEmpty(title)) {
-            ActionBar bar =  getAppCompatActionBar();
-            if(bar != null) {
+        ActionBar bar = getAppCompatActionBar();
+        // Skipped entirely when the theme provides no action bar.
+        if(bar != null) {
+            // A missing or empty title leaves the action bar's default title in place.
+            String title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
+            if(!TextUtils.isEmpty(title)) {
                 bar.setTitle(title);
             }
-        }
 
-        // Applied whether or not a title was given, and skipped when the theme provides no action
-        // bar.
-        if(getAppCompatActionBar() != null) {
-            getAppCompatActionBar().setExpandState(0);
-            getAppCompatActionBar().setResizable(false);
+            // Applied whether or not a title was given.
+            bar.setExpandState(0);
+            bar.setResizable(false);
         }
 
     }
@@ -56,14 +53,11 @@
      * Does nothing when the container id holds no fragment.
      */
     protected void clearFragment(int id) {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment f = fm.findFragmentById(id);
+        Fragment f = getSupportFragmentManager().findFragmentById(id);
         if(f != null) {
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.remove(f);
             // The removal may be lost if the activity is restored from state saved before this
             // commit.
-            transaction.commitAllowingStateLoss();
+            commitFragmentTransaction(beginFragmentTransaction().remove(f));
         }
     }
 
@@ -76,17 +70,14 @@
      * fragment.
      */
     protected void replaceFragment(int id, Fragment fragment, boolean backStack) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(id ,fragment);
+        FragmentTransaction transaction = beginFragmentTransaction().replace(id, fragment);
         if(backStack) {
             transaction.addToBackStack(null);
         }
-        transaction.commitAllowingStateLoss();
+        commitFragmentTransaction(transaction);
     }
 
     public void postIdle(MessageQueue.IdleHandler idleHandler) {
-        Looper.getMainLooper();
         // The handler goes on the calling thread's queue, so call this from a thread with a
         // Looper, normally the main thread. It stays registered while its queueIdle returns true.
         Looper.myQueue().addIdleHandler(idleHandler);
@@ -116,4 +107,16 @@
 
         builder.show();
     }
+
+    private FragmentTransaction beginFragmentTransaction() {
+        return getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Every fragment change goes through here so that it never throws after the activity has
+     * saved its state; a change committed after that point may be lost on restore.
+     */
+    private void commitFragmentTransaction(FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
+    }
 }
